The composer keeps its own running count of the body's length, and that count drifts. Replacing selected text with something longer or shorter leaves it untouched, so a body well over 5000 characters can still be published and the displayed length is wrong. The publish control also disagrees with itself: emptying the body leaves it on, while the next title edit turns it off. The displayed length and the control should always reflect the text actually in the editor, including after image inserts that succeed or fail. Publishing should need a valid title and 1 to 5000 characters of body text.

The screen answers one question, whether this post may be published, in three different places. `initEditor` answers it once from the plain text, the title listener answers it from the plain text on every title edit, and `textWatcher` answers it from a number stored in `richTextEditor`. The first two agree with each other. The third uses another source and another rule, and it is the one that runs while the user is writing the body.

The stored number is kept by arithmetic. `beforeTextChanged` subtracts `count` only when `after` is 0, and `onTextChanged` adds `count` only when `before` is 0. A change that both removes and inserts text meets neither condition. The comment on the watcher admits this for replacing two characters with one, but the consequence is larger than that example suggests, because pasting over a selection and accepting a keyboard suggestion are replacements too.

Take a valid title and a body of 200 characters in one field. The user selects 10 of them and pastes 6000. Now `after` is 6000 and `before` is 10, so neither branch runs, the counter stays at 200, and `afterTextChanged` finds 200 <= 5000 and enables publishing. The real body is 6190 characters. If the user then touches the title, the title listener measures 6190 and disables the control. With the body measured from its text, the same paste gives 6190 straight away, the displayed length says so, and the control goes off.

The second disagreement is about the empty body. Type one letter with a valid title and delete it: the counter goes to 1 and back to 0, and the watcher enables publishing because it tests only the title and the upper bound. `initEditor` and the title listener both require non-empty text. Two of the three places already hold the stricter rule, and a post without any text is a poor thing to offer for publishing, so I settle on that rule everywhere. The visible effect is that clearing the body now turns the control off, where today it stays on until the title changes.

I could repair the arithmetic by always subtracting `count` before a change and adding it after. That fixes replacements, but the counter would still depend on every field being watched at every moment. Image insertion creates fields that are only bound to the watcher once insertion completes, so any text placed in them before that is missed. The shared watcher is probably attached to the title field as well, in which case title typing feeds the body counter. A sum kept by events has too many ways to go wrong here; a measurement has one.

So `refreshPublishState` becomes the only place that decides. It measures the plain text through `RichTextConverter.toPlainText`, which the title listener already uses on each title edit, updates the displayed length, and sets the control from a single condition. The limit gets a name, `MAX_BODY_LENGTH`, in place of the literal 5000 written in three spots.

I still write the measured value back with `richTextEditor.setLength`. Nothing in these methods needs the stored number any more, but the editor exposes it and other code may read it. Leaving it stale would be a quiet regression, whereas syncing it makes any such reader more accurate than before.

Timing needs some care. Measuring inside `afterTextChanged` is fine for an ordinary keystroke, but one user action can change several fields, for instance if the editor joins two text fields after an image is deleted. A measurement in the middle of that could count the same text twice, and no later event would be bound to correct it. I therefore post the check to the editor view and drop any check already waiting, so a burst of changes yields one measurement after the current work finishes. That also keeps the cost down when two watchers fire for the same edit.

Posting opens a short gap in which the control can still show the previous state. To close it, `onPublish` runs `refreshPublishState` directly and stops when the answer is no. A tap that lands in the gap then turns the control off without sending anything. It is the same rule applied at the moment it matters, so I don't add a separate message for it.

Image insertion needs an explicit refresh. State 3 binds the new fields, but binding is not a text change, so no watcher fires and the length would wait for the next keystroke. The failure branch is worse today: it dismisses the dialog and shows a toast but binds nothing, so if some images went in before the failure, the fields they brought remain unwatched. A small `onEditorFieldsChanged` that binds and then schedules a check serves both branches. In the failure branch it goes before the cast to `Throwable`, so an unexpected payload cannot skip it.

The pending check belongs to the screen's lifetime. `onDestroy` already removes the forever observer and disposes the insert work, so removing the callback from the editor fits there and keeps a late measurement from touching a destroyed screen.

With the decision moved out, the two watchers become tiny. The title one still hides its hint once the title reaches 5 characters and then schedules the check. Both only care about the finished text, so a small abstract base holds the two empty callbacks. I drop the try/catch in the body watcher as well: it prints an exception and leaves the control as it was, which hides exactly the kind of stale state I am removing, and the title listener makes the same calls without it.

A few details follow from sharing the rule. The initial pass now also reports a length of 0 for an empty body, as a title edit does today. A null plain text counts as 0, in line with the `TextUtils.isEmpty` test in `initEditor`. Exactly 5000 characters remains allowed and 5001 does not. A body holding only images is publishable only if its plain text is non-empty, which is what the initial check and the title listener already demand.

Tests should pin down the outcomes: replacing 10 characters of a 200-character body with 6000 disables publishing and reports 6190; typing and deleting one letter ends disabled; 5000 is accepted and 5001 refused with a valid title. One more should fail an insert after an image has gone in, then type in the new field and expect the length to follow. Because the check is posted, each test has to drain the main looper before asserting, except the one that calls `onPublish` directly, which should see the refusal at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for composing a post with a title, a rich-text body with inline images, and
  * selected labels, driving the work through PublishArticleVM. The publish control is enabled only
- * while the title is valid and the body is at most 5000 characters, and text watchers recheck this
- * on each edit. Publishing runs as a chain: onPublish hands the content to the view model;
+ * while the title is valid and the body text is non-empty and at most 5000 characters. That rule
+ * lives in refreshPublishState, which measures the editor's current text; text watchers and image
+ * inserts schedule it. Publishing runs as a chain: onPublish hands the content to the view model;
  * category data observed from it opens a picker; a pick sets the category and uploads the files; a
  * successful upload turns the body into HTML with the uploaded URLs and submits it; the publish
  * result closes the screen. Leaving the screen saves a draft unless the post was published or the
@@ -57,6 +58,11 @@
 @Route(path = "/INFORMATION/CirSelActivity")
 public class CirSelActivity extends PublishBaseActivity {
 
+    /**
+     * Longest body, in plain-text characters, that may be published.
+     */
+    private static final int MAX_BODY_LENGTH = 5000;
+
     private PublishArticleVM articleVM;
     private RichTextEditor richTextEditor;
     private StringSelectDialog categoryDialog;
@@ -79,6 +85,11 @@
      * registered with observeForever.
      */
     private final Observer<InsertImageBean> insertImageObserver = this::onInsertImageState;
+    /**
+     * Kept as one instance so a check that is still waiting can be replaced by a newer one, and
+     * removed in onDestroy.
+     */
+    private final Runnable publishStateCheck = this::refreshPublishState;
 
 
     @Override
@@ -108,6 +119,10 @@
 
     @Override
     protected void onPublish() {
+        // Checks posted by the watchers may still be waiting, so the body is measured again here
+        // and an invalid post goes no further.
+        if (!refreshPublishState()) return;
+
         // Passes the title view and the editor, along with image paths collected from the editor.
         // The remaining steps continue through the category, upload and publish-result observers.
         articleVM.publish(getPublishType(), getTitleEditText(), richTextEditor, this, getTitleText(), RichTextConverter.getImagePaths(richTextEditor), getSelectedLabels(), getPublishOptions());
@@ -207,6 +222,44 @@
             editText.removeTextChangedListener(textWatcher);
             editText.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Length of the body as plain text, read from the editor's current content. Text without any
+     * characters, or no text at all, counts as 0.
+     */
+    private int measureBodyLength() {
+        String plainText = RichTextConverter.toPlainText(richTextEditor);
+        return TextUtils.isEmpty(plainText) ? 0 : plainText.length();
+    }
+
+    /**
+     * The single place that decides whether the post may be published. It measures the body, shows
+     * that length, stores it in the editor's own counter so other readers see the same number, and
+     * sets the publish control. For example, with a valid title a body of 5000 characters enables
+     * the control, while 0 or 5001 characters disable it.
+     *
+     * @return true if the post may be published as it stands
+     */
+    private boolean refreshPublishState() {
+        int bodyLength = measureBodyLength();
+        richTextEditor.setLength(bodyLength);
+        updateContentLength(bodyLength);
+
+        boolean isLengthValid = bodyLength > 0 && bodyLength <= MAX_BODY_LENGTH;
+        boolean canPublish = isLengthValid && isTitleValid();
+        setPublishEnabled(canPublish);
+        return canPublish;
+    }
+
+    /**
+     * Runs refreshPublishState once the current work on the main thread is done. One action can
+     * change several fields of the editor, so a check that is already waiting is replaced and the
+     * body is measured only after all of them have settled.
+     */
+    private void schedulePublishStateCheck() {
+        richTextEditor.removeCallbacks(publishStateCheck);
+        richTextEditor.post(publishStateCheck);
     }
 
     private void observePublishResult() {
@@ -357,56 +410,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEditor() {
-        // Sets the initial publish state from the current body text. It is enabled only if the
-        // body is non-empty, at most 5000 characters, and the title is valid; for example, 5001
-        // characters with a valid title leaves it disabled.
-        boolean hasTitle = isTitleValid();
-        String plainText = RichTextConverter.toPlainText(richTextEditor);
-
-        if (!TextUtils.isEmpty(plainText)) {
-            updateContentLength(plainText.length());
-            boolean isLengthValid = plainText.length() <= 5000;
-
-            if (hasTitle && isLengthValid) {
-                setPublishEnabled(true);
-            } else {
-                setPublishEnabled(false);
-            }
-        } else {
-            setPublishEnabled(false);
-        }
+        // The body may already hold text here, so the shown length and the publish control are set
+        // once up front; after this the watchers keep both current.
+        refreshPublishState();
 
         if (this.titleInput != null) {
-            this.titleInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The title hint is hidden once the title reaches 5 characters and stays
-                    // hidden, since nothing here shows it again.
-                    if (s.toString().length() >= 5 && CirSelActivity.this.titleHintView.getVisibility() == View.VISIBLE) {
-                        CirSelActivity.this.titleHintView.setVisibility(View.GONE);
-                    }
-                    // Title edits re-measure the body from its plain text, while textWatcher works
-                    // from the editor's running length counter.
-                    String bodyText = RichTextConverter.toPlainText(richTextEditor);
-                    updateContentLength(bodyText.length());
-                    boolean hasTitle1 = isTitleValid();
-                    boolean isLengthValid = bodyText.length() <= 5000;
-                    if (!TextUtils.isEmpty(bodyText) && hasTitle1 && isLengthValid) {
-                        setPublishEnabled(true);
-                    } else {
-                        setPublishEnabled(false);
-                    }
-
-                }
-            });
+            this.titleInput.addTextChangedListener(titleWatcher);
         }
 
         if (richTextEditor.getEditText() != null) {
@@ -454,6 +463,15 @@
         } else {
             ToastUtils.show(result.getMessage());
         }
+    }
+
+    /**
+     * Called when an image insert has ended, whether it completed or failed partway. Binding new
+     * fields fires no watcher by itself, so the body is also scheduled for a fresh measurement.
+     */
+    private void onEditorFieldsChanged() {
+        bindEditTexts();
+        schedulePublishStateCheck();
     }
 
     private void onInsertImageState(InsertImageBean bean) {
@@ -477,7 +495,7 @@
             case 3:
                 ProgressDialogHelper.dismissDialog(progressDialog);
                 focusEditText(richTextEditor.getEditText2());
-                bindEditTexts();
+                onEditorFieldsChanged();
                 break;
             // The disposable is kept so onDestroy can stop the work still running.
             case 4:
@@ -488,6 +506,9 @@
             default:
                 ProgressDialogHelper.dismissDialog(progressDialog);
                 ToastUtils.show(getString(R.string.insert_image_failed));
+                // Images inserted before the failure stay in the editor, so the fields they
+                // brought along still need the watcher.
+                onEditorFieldsChanged();
                 Throwable throwable = (Throwable) bean.getData();
                 break;
         }
@@ -500,48 +521,47 @@
         // activity's observer after it is destroyed.
         articleVM.getInsertImageData().removeObserver(insertImageObserver);
         disposeSafely(disposable);
-    }
-
-    /**
-     * Keeps richTextEditor's length counter in step with edits. Pure deletions (after is 0)
-     * subtract count before the change, and pure insertions (before is 0) add count after it.
-     * Typing one character adds 1, and deleting a three-character selection subtracts 3. Replacing
-     * two characters with one matches neither case and leaves the counter unchanged.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+        // A check posted by the last edit must not run against the destroyed screen.
+        richTextEditor.removeCallbacks(publishStateCheck);
+    }
+
+    /**
+     * Base for the watchers of this screen, which only care about the text once a change is
+     * complete and not about the size or position of the change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (after == 0) {
-                richTextEditor.setLength(richTextEditor.getLength() - count);
-                updateContentLength(richTextEditor.getLength());
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (before == 0) {
-                richTextEditor.setLength(richTextEditor.getLength() + count);
-                updateContentLength(richTextEditor.getLength());
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shared by the fields that bindEditTexts finds. It keeps no count of its own: typing,
+     * deleting and replacing a selection all lead to a new measurement of the whole body.
+     */
+    private final TextWatcher textWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                boolean hasTitle = isTitleValid();
-                s.toString();
-                // Unlike the title watcher, this check tests only the title and the counter limit
-                // of 5000, not whether the body is empty. Exceptions are printed and leave the
-                // publish state as it was.
-                boolean editorLength = richTextEditor.getLength() <= 5000;
-                if (hasTitle && editorLength) {
-                    setPublishEnabled(true);
-                } else {
-                    setPublishEnabled(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            schedulePublishStateCheck();
+        }
+    };
+
+    /**
+     * Watches the title field, whose validity is the other half of the publish rule.
+     */
+    private final TextWatcher titleWatcher = new AfterTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The title hint is hidden once the title reaches 5 characters and stays hidden, since
+            // nothing here shows it again.
+            if (s.toString().length() >= 5 && CirSelActivity.this.titleHintView.getVisibility() == View.VISIBLE) {
+                CirSelActivity.this.titleHintView.setVisibility(View.GONE);
+            }
+            schedulePublishStateCheck();
         }
     };
 
